The unpack-failure event refers to its two context classes by quoted name and looks them up through its own private loading and caching code. A misspelled or moved class still compiles, and fails only when the event is first used, which is exactly when a real error is being recorded. Have the compiler check those references and drop the bookkeeping that exists only to support them. Parameter sources, their order, the event's identifiers and its constructors stay as they are. It is acceptable that the context classes are no longer initialised as a side effect, and that the error text for a class absent at run time may differ.

The first two entries of _param_sources are meant to be two Class objects, one for InterchangeContext and one for ExceptionContext. Each entry gets there the long way round: it tests a private static field for null, and if the field is empty it calls loadClass with the fully qualified name as a string and stores the result before using it. Each expression names its field three times, and the real content, which class is meant, sits at the far end inside quotes.

The caching does nothing useful. The array is a static final field, so its initialiser runs once per loading of the class, and at that moment both fields are still null. The non-null branch is therefore never taken there, and I find nothing else that needs the stored values. What the fields do bring is an ordering trap: they are declared after the array that assigns them, and a whole comment is spent explaining why that assignment survives and why the reads must be qualified by class name. When code needs that much explanation for two constants, I would rather remove the need.

The more practical weakness is the quoted names. A string is opaque to the compiler, so renaming or moving either context class leaves this code compiling and breaks it at run time. The break comes as a NoClassDefFoundError out of static initialisation, the first time the event is built. XUnableToUnpackSubField creates this event while reporting a message it could not unpack, so the failure would hide the very problem being reported.

I will write the two entries as InterchangeContext.class and ExceptionContext.class and import both types beside the existing OperationalIssue import. With that, interchangeContextClass, exceptionContextClass and loadClass have no remaining purpose, and they go together with their comments. All three are private, so no other class can refer to them in source. A smaller step would be to call loadClass directly in the array and drop only the fields. That removes the null tests, but keeps the names as strings and keeps a helper that restates what the language already offers, so it leaves the more important half of the problem in place.

Take the first entry as an example. Today interchangeContextClass is null, loadClass receives "belvidor.core.eventrecorder.contexts.InterchangeContext", Class.forName returns the Class object, and that object lands in both the field and the array. With the literal, the array receives the same Class object directly, because both forms resolve through the loader of this event class. Now suppose the name were mistyped as "belvidor.core.eventrecorder.contexts.InterchangeContxt". Today that compiles and throws NoClassDefFoundError on first use; as an import it stops the build.

Two small differences are worth stating. Class.forName with one argument also initialises the class it finds, whereas a class literal on its own does not run static initialisers. The context classes will then be initialised when something first really uses them, for instance when a context object is created. That probably matters to nobody, but it is worth checking that neither has a static block others count on. Secondly, if a context class is missing from the run-time class path, the result is still a NoClassDefFoundError, but its message may be worded differently, since loadClass currently copies the text from the ClassNotFoundException.

The literals also need both types to be accessible from this package, which a lookup by name does not require. They are probably public, as shared context types would be, and the compiler settles the question at once. The three boxed Integer entries that follow stay exactly as they are, so every position in the array keeps its meaning. SUPPORT_ID is still computed from EVENT_ID, and the constructor taking only extendedData still delegates with two nulls.

A test should pin down the array itself, read reflectively: five elements, with InterchangeContext.class first, ExceptionContext.class second, then Integers equal to 0, 1 and 2. A second check should build the event with a one-element String array as detail, with and without raw bytes, and confirm that construction succeeds. Misspelled names need no test of their own, because the compiler will now reject them.

@@ -4,6 +4,8 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Error and operational-issue event under visabase12. Its param sources are the two context
@@ -12,8 +14,8 @@
 public class UnableToUnpackSubField extends AEventRecord {
    // initializes all $PARAM_SOURCES values...
    private static final Object[] _param_sources = {
-      (UnableToUnpackSubField.interchangeContextClass != null ? UnableToUnpackSubField.interchangeContextClass : (UnableToUnpackSubField.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
-      (UnableToUnpackSubField.exceptionContextClass != null ? UnableToUnpackSubField.exceptionContextClass : (UnableToUnpackSubField.exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))),
+      InterchangeContext.class,
+      ExceptionContext.class,
 
       // replacement values...
       new Integer(0),
@@ -39,17 +41,6 @@
     * The low 16 bits of EVENT_ID are 0x274F, 10063.
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-
-   /**
-    * Assigned while _param_sources is built, before this declaration is reached; since there is no
-    * initializer, the assignment survives. The reads above are qualified by class name because
-    * reading a later field by its simple name does not compile.
-    */
-   private static Class interchangeContextClass;
-
-
-   private static Class exceptionContextClass;
 
 
    /** Intialize a UnableToUnpackSubField event
@@ -113,19 +104,4 @@
    public UnableToUnpackSubField(byte[] extendedData) {
 	   this(null, null, extendedData);
 	}
-
-
-
-   /**
-    * Loads a class by name, turning a ClassNotFoundException into a
-    * NoClassDefFoundError.
-    */
-   private static Class loadClass(String className) {
-      try {
-         return Class.forName(className);
-      }
-      catch(ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
